Comments that are not selected always show at most two replies, and a screen using the comment list has no say in that. Two may suit a narrow popup, while a full detail page has room for more. Let the owning screen choose how many replies a collapsed comment shows, and read back the current number. Changing it while the list is up should refresh the rows. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep showing two, and selected comments must keep showing every reply.

The number of replies under a comment is decided in one expression, the second argument to addCommentsWithLimit. It is totalCount when model.isSelect() is true and a literal 2 otherwise. The first half depends on the data and the second half depends on nothing, so no screen can influence how a collapsed comment looks. The only thing an owner hands over in the constructor is the click listener.

That matters because the adapter serves quite different surfaces. It is built in car detail activities, in a grid detail activity, in a comment popup and in a fragment, each time as new CommentAdapter(this). A popup and a full page probably have different amounts of room, yet both get the same two replies. The only lever in the present code is marking a comment selected, which goes straight to the full list and also changes the state of the bean, so it is no substitute for a modest preview of three or four.

I want the number to belong to the adapter, since it describes how one list is presented and not any single comment. Putting it on FirstLevelBean would force every screen to stamp it on each item it loads. A second constructor argument would work at creation, but it could not follow a later change such as a layout switch. A setter covers both moments and leaves the existing constructor alone. The starting value is a named constant of 2, so the present behaviour has one definition, and a getter lets a screen read back what is in force.

A comment with 5 replies shows the effect. Under the present lines, an unselected one passes 2 and a selected one passes 5. With the new lines and no call to the setter, the same two values are passed. After setCollapsedReplyLimit(3), the unselected comment passes 3 and the selected one still passes 5, because the isSelect() branch is untouched.

A comment with a single reply is worth a thought too. Today it passes 2 while collapsed, which is already more than the list holds, so asking for more replies than exist is not a new situation for VerticalCommentLayout. With a limit of 3 it would pass 3 for that one reply. I therefore leave the value unclamped, as it is now. I do still need to check that the layout treats any excess the same way, and that nothing in it assumes the number two, for instance when it decides whether to offer a way to expand.

Values below one need a decision. Zero could be read as hiding the replies or as no limit at all, and a negative number has no sensible meaning here. What the nested layout would do with either is not something I want to rely on. Refusing them in the setter with an IllegalArgumentException that includes the value puts the failure at the call that caused it, not in a later bind of some row.

The limit is only read while a row is being bound, so storing a new number would leave rows already on screen as they were until they happened to be recycled. The setter therefore calls notifyDataSetChanged() after storing it. Any collapsed comment may be affected, so a full refresh is the honest signal. If the number equals the current one, it returns early and no row is rebound for nothing. The class comment says replies are cut to two, and the comment beside the call says the same, so both have to describe the settable limit instead.

Tests should pin down the default first: a fresh adapter reports 2, and a collapsed comment with 5 replies hands 2 to the layout. Then, with a limit of 3, the collapsed comment hands over 3 and the selected one 5. Setting 0 or -1 should throw and leave the previous number in place. Finally, an adapter data observer should be notified once when the number changes and not at all when the same number is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comments to rows showing an avatar, name, time, content, like state and count,
  * reply count, and an optional header message. A nested VerticalCommentLayout below each row holds
- * the replies, cut to two unless the comment is marked selected. Clicks on the like, group,
+ * the replies, cut to a limit the owner can set (two by default) unless the comment is marked
+ * selected. Clicks on the like, group,
  * comment and share views are registered as child clicks, so the adapter's child-click listener
  * set by the owner handles them. Reply clicks inside the nested layout go to the listener given to
  * the constructor.
@@ -24,6 +25,17 @@
 public class CommentAdapter extends BaseQuickAdapter<FirstLevelBean, BaseViewHolder> {
 
     /**
+     * Number of replies a collapsed comment shows until the owner sets another one.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_LIMIT = 2;
+
+    /**
+     * Number of replies shown under a comment that is not selected. Selected comments ignore it
+     * and show all of their replies.
+     */
+    private int mCollapsedReplyLimit = DEFAULT_COLLAPSED_REPLY_LIMIT;
+
+    /**
      * Passed to each row's nested reply layout so that clicks on replies reach the screen that
      * owns this adapter.
      */
@@ -31,6 +43,31 @@
     public CommentAdapter(VerticalCommentLayout.CommentItemClickListener itemClickListener) {
         super(R.layout.item_comment_parent);
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many replies a collapsed comment shows. The rows are bound again when the number
+     * differs from the current one.
+     *
+     * @param limit the number of replies, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setCollapsedReplyLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Collapsed reply limit must be at least 1: " + limit);
+        }
+        if (limit == mCollapsedReplyLimit) {
+            return;
+        }
+        mCollapsedReplyLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many replies a collapsed comment shows at most.
+     */
+    public int getCollapsedReplyLimit() {
+        return mCollapsedReplyLimit;
     }
 
     @Override
@@ -90,9 +127,11 @@
             verticalCommentLayout.setPosition(holder.getAdapterPosition());
             verticalCommentLayout.setOnCommentItemClickListener(mItemClickListener);
             int position = holder.getAdapterPosition();
-            // The limit is the full count when the comment is selected and 2 otherwise; for
-            // example, with 5 replies a collapsed row shows 2 and an expanded row shows all 5.
-            verticalCommentLayout.addCommentsWithLimit(model.getSecondLevelBeans(), model.isSelect() ? totalCount : 2, false);
+            // The limit is the full count when the comment is selected and the collapsed limit
+            // otherwise; for example, with 5 replies and the default limit a collapsed row shows 2
+            // and an expanded row shows all 5.
+            int replyLimit = model.isSelect() ? totalCount : mCollapsedReplyLimit;
+            verticalCommentLayout.addCommentsWithLimit(model.getSecondLevelBeans(), replyLimit, false);
         } else {
             holder.setGone(R.id.verticalCommentLayout, false);
         }
